When the table has no password yet, the login dialog stores whatever is typed in the password field as the new password straight away. It is typed once, so a single slip of the finger becomes the password. The table then shows the success message, and on the next login the owner is locked out of their own table with only "ReEnter" or "Quit" to choose from. Setting a first password should ask for it a second time and store it only when both entries match. A mismatch should say so and lead back to the login dialog without storing anything.

Today the setup path in mLogin is the final else branch. It is taken when the login_bn_pass checkbox is not ticked and _mTable.IsPass() is false. The branch reads the text of login_pass into Check and refuses an empty string through mLoginPassErr. Any other text goes straight to _mTable.SetPass(Ev.getText().toString()), followed by mLoginOK. Nothing between the keystrokes and SetPass gives the user a chance to notice a typo. After that call, the branch above it, the one comparing with CheckPass, decides every later login.

The consequence follows from the error path. A wrong entry on a later login goes to mLoginError, whose only choices are to re-enter through mStart or to quit by finishing the activity. If the stored password is not what the owner meant to type, the owner can never log in again by typing. The remove-password button sits on the layout that mStart inflates, but on its own it does not help an owner who wants to keep using the password they thought they set. The cheap and familiar protection is to ask for the new password twice.

Two examples make the difference concrete. Suppose no password exists and the user types "1234" in the login dialog. Today SetPass("1234") runs at once and the success dialog opens. With the change, a second dialog asks for the password again. If the user types "1234" there, SetPass("1234") runs and mLoginOK shows the same success message as before. If the user types "1243" instead, SetPass is not called at all. A "密碼不一致" dialog appears, and its OK runs mStart, which opens the login dialog again in setup mode because IsPass() is still false.

I keep the confirmation as a separate dialog, in the same chained AlertDialog style the rest of the class uses, and I do not add a second field to the login layout. A second field on the layout would need the layout resource changed and mInitDialog taught to show and hide it. It would also show in the case where a password already exists, where it has no meaning. A dialog opened only from the setup branch touches nothing on the other paths: the CheckPass comparison, the skip path through login_bn_pass and NoCheckPass, and the removal flow all stay exactly as they are.

The confirmation field is an EditText built in code with the activity from _mUI.GetActivity(). That same object is already passed to AlertDialog.Builder throughout the class, so it serves as a Context. I give it a password input type through InputType.TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_VARIATION_PASSWORD, so the confirmation is masked. This needs one new import of android.text.InputType, which is part of the platform the file already builds against. I also make it single-line so the keyboard's enter key does not insert a newline that would then make the comparison fail.

The first entry reaches the new method as a final String parameter, not as a new field. The value only needs to live as long as the confirmation dialog, and the anonymous listener can capture a final parameter directly. A field would leave a stale candidate password behind on the object after cancel or mismatch. The EditText is declared final and created before the listener that reads it, because Java requires a captured local to be definitely assigned at that point.

The comparison is an exact String.equals between the first entry and the confirmation text. I do not trim either one, because the current code stores the typed text untrimmed and CheckPass presumably compares against it as stored. Trimming only at confirmation would let "1234 " and "1234" count as a match and then store a value the user might not reproduce. An empty confirmation simply fails the match, since the first entry can no longer be empty at that point. The empty-string guard before it stays as it is, and so does its promise that SetPass never receives "" on this path.

On a mismatch, the new error dialog copies mLoginPassErr: a title, a short message, one OK button that calls mStart, and _mUI.PlayError(). Sending the user back to mStart and not back to the confirmation dialog is deliberate. If the first entry was the wrong one, retyping only the second cannot fix it. A fresh start inflates a new layout into _mView, so no half-entered text carries over. The confirmation dialog's own cancel button is null, like the cancel on the first login dialog. Cancelling leaves the table without a password, which is the same state as cancelling the first dialog.

Sounds follow the existing pattern. Opening the confirmation dialog calls _mUI.PlayError(), as mStart and mLoginPassErr do when they open an input or warning dialog. The mismatch dialog also plays the error sound. A successful confirmation ends in mLoginOK, which already plays PlayBN, so I add no extra sound there.

Comments have to stay true. The class header says mLogin "sets, checks or skips the password" and lists which dialogs loop back to mStart. It needs a sentence saying that a new password is stored only after a matching second entry, and that a mismatch also loops back. The three-path comment at the top of mLogin currently says that without a password "the typed text becomes the new one", which will no longer be immediate, so I reword it. The comment over the empty check stays true, and I extend it to say where non-empty text goes next.

Nothing changes for callers. The only outside use constructs the object with the UI and the table, and the constructor still calls mStart with the same effect. The new methods are private. The table is only touched through SetPass, which is already called from this class with a string. The visible difference for users is one extra dialog when a table's first password is set, plus the new mismatch dialog.

A test on a device or with a fake table should pin down four things. Matching entries call SetPass once with that exact string and then show the success dialog. Mismatched entries never call SetPass and end in the login dialog with the setup controls visible. Cancelling the confirmation leaves IsPass() false. The existing-password path still opens no confirmation and still goes straight to mLoginOK or mLoginError.

@@ -4,14 +4,16 @@
  * fresh layout into _mView, and mInitDialog shows either the password controls or the
  * remove-password button, depending on whether the RPKTable has a password. OK passes to mLogin,
  * which sets, checks or skips the password and opens a success, error or retry dialog; the error
- * and empty-password dialogs loop back to mStart. Removing the password asks for confirmation,
- * clears it with SetPass("") and re-runs mInitDialog.
+ * and empty-password dialogs loop back to mStart. A new password is only stored after it is typed
+ * a second time in a confirmation dialog; a mismatch also loops back to mStart. Removing the
+ * password asks for confirmation, clears it with SetPass("") and re-runs mInitDialog.
  */
 package zennelio.android.HomeSevensSolitaire.Engine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -160,7 +162,7 @@
 		// There are three paths. With login_bn_pass ticked, nothing is checked or set, only a
 		// ticked login_bn_nopass calls NoCheckPass, and no further dialog opens. Otherwise, an
 		// existing password is compared with the typed text. When no password exists, the typed
-		// text becomes the new one.
+		// text becomes the new one once it is entered a second time and both entries match.
 		if(CB.isChecked())
 		{
 			CB = (CheckBox)_mView.findViewById(R.id.login_bn_nopass);
@@ -190,15 +192,15 @@
 			Check = Ev.getText().toString();
 
 			// An empty entry is refused and leads back to mStart through mLoginPassErr, so SetPass
-			// never receives an empty string on this path.
+			// never receives an empty string on this path. Any other entry has to be confirmed
+			// in mConfirmPass before it is stored.
 			if(Check.length() == 0)
 			{
 				mLoginPassErr();
 			}
 			else
 			{
-				_mTable.SetPass(Ev.getText().toString());
-				mLoginOK();
+				mConfirmPass(Check);
 			}
 		}
 	}
@@ -218,6 +220,71 @@
 		builder = new AlertDialog.Builder(_mUI.GetActivity());
 		builder.setTitle("密碼錯誤");
 		builder.setMessage("你未輸入密碼 ");
+		builder.setPositiveButton("確定(OK)", OK);
+
+		builder.show();
+		_mUI.PlayError();
+	}
+
+	private void	mConfirmPass(final String inPass)
+	{
+		final AlertDialog.Builder		builder;
+		final EditText					Ev = new EditText(_mUI.GetActivity());
+
+		// The confirmation field is masked like a password and kept to one line, so the enter
+		// key cannot add a newline that would break the comparison.
+		Ev.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		Ev.setSingleLine(true);
+
+		DialogInterface.OnClickListener			OK = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface inDialog, int inWhich)
+			{
+				String			Check;
+
+				// The two entries must match exactly; nothing is trimmed, as the first entry is
+				// stored as typed.
+				Check = Ev.getText().toString();
+
+				if(Check.equals(inPass))
+				{
+					_mTable.SetPass(inPass);
+					mLoginOK();
+				}
+				else
+				{
+					mConfirmPassErr();
+				}
+			}
+		};
+
+		builder = new AlertDialog.Builder(_mUI.GetActivity());
+		builder.setTitle("登入─1.請再次輸入密碼");
+		builder.setMessage("請再輸入一次相同的密碼");
+		builder.setView(Ev);
+		builder.setNegativeButton("取消(Cancel)", null);
+		builder.setPositiveButton("確定(OK)", OK);
+
+		builder.show();
+		_mUI.PlayError();
+	}
+
+	private void	mConfirmPassErr()
+	{
+		final AlertDialog.Builder		builder;
+
+		// A mismatch stores nothing and starts over, since either entry may be the wrong one.
+		DialogInterface.OnClickListener			OK = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface inDialog, int inWhich)
+			{
+				mStart();
+			}
+		};
+
+		builder = new AlertDialog.Builder(_mUI.GetActivity());
+		builder.setTitle("密碼不一致");
+		builder.setMessage("兩次輸入的密碼不相同，請重新設定");
 		builder.setPositiveButton("確定(OK)", OK);
 
 		builder.show();
